The reminder test checks too little. It reads breakfast and water times only for tomorrow, so a scheduler that skips later days passes. It always runs with lunch and dinner both off, so nothing shows that either meal is ever scheduled or that one switch leaves the other alone. The only stored time is a morning one, and moving a reminder that is already set is never tried. Cover these cases, including the date each reminder falls on, and keep every existing check. When an expected alarm is missing or doubled, the failure should say which one.

The present test makes one scheduling call with `dinnerDisabled = true` and lunch stored as off. It then reads two alarms, `BreakfastLog(2)` and `WaterStart(2)`, and confirms that no `LunchLog` or `FoodLog` request code from 1 to 7 appears. The positive half looks at a single day, while the negative half looks at seven. That imbalance is the root of most of what is missing.

Take a scheduler that sets breakfast for offset 2 and then stops. Under the present lines, `alarmFor(NotificationType.BreakfastLog(2))` finds its alarm, the time equals `7 to 15`, and the test passes, although the user gets no breakfast reminder from the day after tomorrow on. With the positive checks running over offsets 2 to 7, the same scheduler fails at offset 3, because the number of matching alarms is 0 where 1 is expected.

The negative checks have a subtler gap. Asserting that a request code is absent only means something if that code appears when the meal is on. If `LunchLog` or `FoodLog` were never scheduled under any settings, the present test would still be satisfied. Because both meals are off together, it also cannot tell which setting silenced which meal, so a scheduler that swapped the two would pass as well.

I therefore want two cases that each turn off exactly one meal. With lunch stored as off and `dinnerDisabled = false`, lunch must be absent and dinner present on every coming day. With lunch stored as on and `dinnerDisabled = true`, the expectation is reversed. One case with both meals on would show that the alarms exist, but it would not catch swapped switches, so the crossed pair is better value. The existing case with both meals off stays as it is.

The dinner half of the first crossed case rests on an assumption. I never store a dinner switch, so I rely on dinner being on by default and on `dinnerDisabled = false` leaving it on. Breakfast and water are already expected without the test storing a switch for them, so this is probably how dinner works too, but it has to be confirmed against the scheduler when the test runs.

The stored time is 12-hour text, and 7:15 AM is a weak sample of that format. A reader that ignores the suffix turns "7:15 AM" into `7 to 15`, which is the right answer. Given "1:40 PM", the same reader yields `1 to 40`, while the correct result is `13 to 40`. An afternoon breakfast is unusual, but breakfast is the meal whose time this test already stores, so using it needs no setter whose existence I would have to guess. I leave 12 AM and 12 PM out, because I do not want to pin how those are handled before checking what the scheduler intends.

Moving a reminder is the ordinary action in push settings, and it means scheduling again over alarms that already exist. The new case stores 7:15 AM, schedules, stores 8:30 AM and schedules again. If the second call added an alarm beside the first, two alarms would share one request code and the count check would fail. If the second call did nothing, the count would be 1 but the time would still be `7 to 15` instead of `8 to 30`. The first failure is caught by the assertion helper, the second by comparing the times of the alarms it returns.

I considered a similar case that schedules with lunch on and then again with lunch off. It depends on whether the scheduler cancels old alarms itself or leaves that to its caller, and that still has to be checked. Guessing at it would pin a contract nobody has settled, so it stays out of this work and the task does not ask for it.

Checking six days also makes the date worth checking. A scheduler that put all six alarms on tomorrow at 7:15 would satisfy a check of hour and minute alone. The present comment says that offset 2 is tomorrow, so offset 1 is today and an offset lies `day - 1` days ahead. Offset 7 is therefore six days from now. I compare year and day of year together, so a week that crosses New Year is still judged correctly.

Offset 1 stays out of the positive checks. Whether today's 7:15 is still ahead depends on when the suite runs, and I would have to know what the scheduler does with a past time. The negative checks keep the full range from 1 to 7, since a disabled meal must not ring today either. A run that crosses midnight between scheduling and comparing could see the dates shift by one; that window is very small, and I accept it rather than bring in a controlled clock.

Failure messages matter more once one test asks for many alarms. Today `single` throws for both a missing and a duplicated alarm, and neither exception says which type was asked for. I count the matches first and assert that there is exactly 1, with a message that carries the class name and `notificationId` of the type. The check is as strict as before. The negative checks gain from the same idea: comparing the list of offsets that were found with an empty list reports, for example, `[3]`, where `assertTrue` reports nothing useful. No call to `assertTrue` is then left, so its import goes too.

The repetition calls for a few small helpers rather than copied loops. Both the positive and the negative helper take a function from day offset to `NotificationType`, because the types are built per day. The positive helper returns the calendars, so breakfast can compare hour and minute while water compares only its hour of 9. The tests for lunch and dinner ignore the returned list, because their default times are the scheduler's business and nothing here stores them.

Scheduling goes through one helper that builds a new `FastingViewModel` for each call. For the case that schedules twice this matters: a view model that read a setting when it was constructed could otherwise carry the old breakfast time into the second call. Building one several times in a process is fine for Firebase, because `remoteConfig` initializes an app only when none exists. The opening comment speaks of a single test, so its wording has to follow the larger set.

@@ -1,6 +1,6 @@
 /*
  * Calls ReminderNotification.scheduleWaterFoodPushes directly, without an activity, and inspects
- * the alarms recorded by Robolectric's AlarmManager shadow. The test first writes switches and
+ * the alarms recorded by Robolectric's AlarmManager shadow. Each test first writes switches and
  * times into the preference file the scheduler reads. It then builds a FastingViewModel by hand
  * over that same file and matches each alarm to a NotificationType by its PendingIntent request
  * code. remoteConfig registers Firebase's component discovery service with the package manager
@@ -43,7 +43,6 @@
 import com.mivoro.ui.fasting.workers.ReminderNotification
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +64,11 @@
      * service.
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /**
+     * Day offsets whose reminders are never past: 2 is tomorrow, 7 is six days from now. Offset 1
+     * is today, whose reminder may be past already.
+     */
+    private val comingDays = 2..7
 
     @Test
     fun remindersFollowTheStoredSwitchesAndTimesAndThePassedChange() {
@@ -75,27 +79,91 @@
 
         // dinnerDisabled is passed in rather than stored. The test expects no FoodLog alarm for
         // any day afterwards, just as for LunchLog, whose switch is stored off.
-        ReminderNotification.scheduleWaterFoodPushes(context, fastingViewModel(), dinnerDisabled = true)
-
-        // day offset 2 is tomorrow, which is never past
-        val breakfast = alarmFor(NotificationType.BreakfastLog(2))
+        schedule(dinnerDisabled = true)
+
         // 7 to 15 is the stored breakfast time, read back as the alarm's local hour and minute.
-        assertEquals(7 to 15, breakfast.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) })
+        assertSetOnComingDays { NotificationType.BreakfastLog(it) }.forEach { assertEquals(7 to 15, timeOf(it)) }
         // The WaterStart reminder keeps its hour of 9, untouched by the breakfast change.
-        assertEquals(9, alarmFor(NotificationType.WaterStart(2)).get(Calendar.HOUR_OF_DAY))
-        val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }
-        // Checks every day offset from 1 to 7, so no lunch alarm for any day may remain.
-        assertTrue((1..7).none { NotificationType.LunchLog(it).notificationId in scheduled })
-        assertTrue((1..7).none { NotificationType.FoodLog(it).notificationId in scheduled })
+        assertSetOnComingDays { NotificationType.WaterStart(it) }.forEach { assertEquals(9, it.get(Calendar.HOUR_OF_DAY)) }
+        assertNeverSet { NotificationType.LunchLog(it) }
+        assertNeverSet { NotificationType.FoodLog(it) }
+    }
+
+    @Test
+    fun lunchSwitchedOffLeavesDinnerSet() {
+        // Only one meal is off here and in the next test, so mixed-up switches cannot pass.
+        SetSharedData(prefs).setLunchLog(false)
+
+        schedule(dinnerDisabled = false)
+
+        assertNeverSet { NotificationType.LunchLog(it) }
+        assertSetOnComingDays { NotificationType.FoodLog(it) }
+    }
+
+    @Test
+    fun dinnerDisabledLeavesLunchSet() {
+        SetSharedData(prefs).setLunchLog(true)
+
+        schedule(dinnerDisabled = true)
+
+        assertSetOnComingDays { NotificationType.LunchLog(it) }
+        assertNeverSet { NotificationType.FoodLog(it) }
+    }
+
+    @Test
+    fun storedAfternoonTimeIsScheduledInTheAfternoon() {
+        // Read without its suffix, this time would end up at 1:40 in the night.
+        SetSharedData(prefs).setBreakfastLogTime("1:40 PM")
+
+        schedule(dinnerDisabled = true)
+
+        assertSetOnComingDays { NotificationType.BreakfastLog(it) }.forEach { assertEquals(13 to 40, timeOf(it)) }
+    }
+
+    @Test
+    fun schedulingAgainMovesTheBreakfastReminder() {
+        SetSharedData(prefs).setBreakfastLogTime("7:15 AM")
+        schedule(dinnerDisabled = true)
+
+        SetSharedData(prefs).setBreakfastLogTime("8:30 AM")
+        schedule(dinnerDisabled = true)
+
+        // Only one alarm per request code is accepted, so one left behind at 7:15 fails the test.
+        assertSetOnComingDays { NotificationType.BreakfastLog(it) }.forEach { assertEquals(8 to 30, timeOf(it)) }
     }
 
     private fun alarmFor(type: NotificationType): Calendar {
-        // single fails the test if no alarm, or more than one, carries the type's notificationId
-        // as its request code.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == type.notificationId }
+        // Exactly one alarm must carry the type's notificationId as its request code.
+        val matching = alarms.scheduledAlarms.filter { shadowOf(it.operation).requestCode == type.notificationId }
+        assertEquals("alarms for ${type.javaClass.simpleName} ${type.notificationId}", 1, matching.size)
+        val alarm = matching.single()
         // The trigger time goes into a default-time-zone calendar, the zone in which the
         // assertions read hours and minutes.
         return Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+    }
+
+    private fun timeOf(alarm: Calendar) = alarm.get(Calendar.HOUR_OF_DAY) to alarm.get(Calendar.MINUTE)
+
+    private fun dateOf(alarm: Calendar) = alarm.get(Calendar.YEAR) to alarm.get(Calendar.DAY_OF_YEAR)
+
+    private fun schedule(dinnerDisabled: Boolean) {
+        // A new view model for every call cannot carry over settings the test has changed since.
+        ReminderNotification.scheduleWaterFoodPushes(context, fastingViewModel(), dinnerDisabled = dinnerDisabled)
+    }
+
+    /** Requires one alarm of the type on the date of each coming day, and returns them in day order. */
+    private fun assertSetOnComingDays(type: (Int) -> NotificationType): List<Calendar> = comingDays.map { day ->
+        val alarm = alarmFor(type(day))
+        // Offset 1 is today, so the date is one day less than the offset ahead.
+        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day - 1) }
+        assertEquals("date for day offset $day", dateOf(expected), dateOf(alarm))
+        alarm
+    }
+
+    /** Requires that no day offset from 1 to 7, today included, has an alarm of the type. */
+    private fun assertNeverSet(type: (Int) -> NotificationType) {
+        val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }
+        assertEquals(emptyList<Int>(), (1..7).filter { type(it).notificationId in scheduled })
     }
 
     private fun fastingViewModel(): FastingViewModel {
